On the Riistakeskus permit details screen, the permit number, permit type, contact persons and species amounts can only be read. Someone who needs the number in a form, or wants to send the species amounts to the rest of the hunting party, has to retype them, and a long number is easy to get wrong.

Let the user long-press any of these and copy it as plain text, with the species amounts copied as one list. What is copied should match what the screen shows. Nothing should be offered where there is no text. The screen should otherwise look as it does today.

showPermit takes the loaded permit and pushes its values into the views: the permit number, the permit type, the contact persons joined with line breaks, and one inflated row per species amount. Apart from clearing the species container and inflating those rows, it does nothing beyond setting text. None of these lines attaches a listener or offers an action on a value, so the only way to get a permit number out of the screen is to read it and type it again.

The values are exactly the ones people want elsewhere. A permit number goes into forms and messages, and the species amounts are what a hunting party needs to agree on. All of them are already at hand as text in showPermit, so that is where the copying belongs; the controller and the permit model need no part in it.

The simplest idea is to make the text views selectable. That gives the platform's own selection handles, but it works per view: the species list is spread over several inflated rows, so nobody could take it in one go. It would also mean dragging handles over a number when the whole number is always what is wanted. A dedicated button would be easier to discover, but it needs a layout change and new translated texts, which is more than this deserves.

I settle on a context menu opened by a long press, with a single item labelled by android.R.string.copy. The platform already translates that label, so no string resource is needed. I set the listener directly on each view with setOnCreateContextMenuListener instead of going through the fragment's registerForContextMenu and onContextItemSelected. The menu item's click handler then captures the text it should copy, and I need neither menu ids nor a field remembering which view was pressed. It also avoids confusion with any other fragment in the same activity, since item selection through the fragment callback is offered to fragments in turn.

For the permit number, the permit type and the contact persons, the copied text is the same value that goes into the view. Contact persons are now computed once into a local and used for both purposes, so the two cannot drift apart. For species, I collect one line per row while the rows are being built, reading the name and amount back from the row's own text views. That keeps the localized name and the "-" placeholder identical to what the user sees, and it sidesteps any question of how a missing name would print in a string template. The list is attached to the container, because a long press anywhere in the list should give the whole list. The rows get no click handling here, so the press should reach the container; whether the row layout itself declares anything clickable still has to be checked.

Take a permit with number "2024-1-200-00017-3" and two species amounts, Moose with 4.0 and White-tailed deer with no amount. Today the number is shown and a long press on it has no handler from this code; the rows show "4.0" and "-", and that is the end of it. With the change the screen shows the same texts, a long press on the number opens a menu headed by that number, and choosing the item puts "2024-1-200-00017-3" on the clipboard. A long press on the species list copies two lines, "Moose: 4.0" and "White-tailed deer: -".

Empty values need care. A permit with no contact persons joins to an empty string, and one with no species amounts gives an empty list, so a menu there would copy nothing. When the text is null or blank I clear the listener and switch long-clicking off. The order matters, because setOnCreateContextMenuListener makes the view long-clickable even when it is given null. Clearing is also needed since showPermit may run again on the same views with a different permit, and an earlier offer must not survive with old text.

The menu header shows what is about to be copied. Contact persons and species contain line breaks, which sit badly in a menu title, so the header swaps them for commas while the clipboard keeps them. After copying, the user should know it worked. Android 13 and later show their own clipboard preview, so a second message there would be noise; below SDK 33 I show a short toast with the copied text. I keep 33 as a named constant in the companion object, which does not depend on the compile SDK knowing that version's code.

Nothing changes for the rest of the program. ViewPermitActivity adds this fragment through create(permit.id), and create keeps its signature and its argument key. The clipboard and toast both use the pressed view's own context, so the copy action does not depend on requireContext at the moment of the click.

A test should pin down that the clipboard holds the full permit number after choosing the item, that two contact persons come out on two lines, and that a species without an amount is copied with "-". It should also check that a permit without contact persons leaves that view not long-clickable, including when a permit with contact persons was shown there first. Finally, the toast should appear on SDK 32 and stay away on SDK 33.

@@ -1,10 +1,14 @@
 package fi.torlerio.mobile.feature.permits.riistakeskusPermits.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import dagger.android.HasAndroidInjector
@@ -70,22 +74,61 @@
         val binding = binding ?: return
         val languageProvider = AppLanguageProvider(requireContext())
         binding.riistakeskusPermitDetailsPermitNumber.text = permit.permitNumber
+        offerCopying(binding.riistakeskusPermitDetailsPermitNumber, permit.permitNumber)
         binding.riistakeskusPermitDetailsPermitName.text = permit.permitType
-        binding.riistakeskusPermitContactPerson.text =
-            permit.contactPersons.joinToString("\n") { "${it.byName} ${it.lastName}" }
+        offerCopying(binding.riistakeskusPermitDetailsPermitName, permit.permitType)
+        val contactPersons = permit.contactPersons.joinToString("\n") { "${it.byName} ${it.lastName}" }
+        binding.riistakeskusPermitContactPerson.text = contactPersons
+        offerCopying(binding.riistakeskusPermitContactPerson, contactPersons)
 
         val container = binding.riistakeskusPermitDetailsSpeciesAmountsContainer
         container.removeAllViews()
+        val speciesLines = mutableListOf<String>()
         permit.speciesAmounts.forEach { speciesAmount ->
             val item = ViewRiistakeskusPermitDetailsSpeciesAmountItemBinding.inflate(layoutInflater, container, true)
             item.riistakeskusPermitDetailsSpeciesName.text =
                 speciesAmount.gameSpecies.name.localizedWithFallbacks(languageProvider)
             item.riistakeskusPermitDetailsSpeciesAmount.text = speciesAmount.amount?.toString() ?: "-"
+            // Read back from the row so that the copied text matches what is shown.
+            val name = item.riistakeskusPermitDetailsSpeciesName.text
+            val amount = item.riistakeskusPermitDetailsSpeciesAmount.text
+            speciesLines.add("$name: $amount")
+        }
+        offerCopying(container, speciesLines.joinToString("\n"))
+    }
+
+    /**
+     * Lets the user copy [text] by long-pressing [view]. Nothing is offered if there is no text.
+     */
+    private fun offerCopying(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Setting the listener makes the view long-clickable, even when the listener is null.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text.toString().replace("\n", ", "))
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         private const val ARG_PERMIT_ID = "permit_id"
+        private const val CLIP_LABEL = "riistakeskus_permit"
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         fun create(permitId: Long) = ViewRiistakeskusPermitDetailsFragment().apply {
             arguments = bundleOf(ARG_PERMIT_ID to permitId)
